Each summary row always shows its whole list of key-value pairs, so an entry with many pairs makes a tall block and the titles and amounts become hard to compare.

Let a screen opt in to rows whose pair list folds away. Such a row starts folded whenever it is filled, shows an arrow beside the title for its current state, and folds or unfolds on a tap on the title or the amount. A row without pairs gets no arrow and does not react. Turning the option off shows the pairs again. Screens that do not opt in must stay as they are.

Today `bind` sets the title and the amount, clears `linearLayoutPairContainer` and adds one `MTSKeyValueLayout` per element of `uiModel.pairList`. Nothing in it limits or hides those children. The height of a row therefore grows with the number of pairs, and each pair has its key above its value, so it takes at least two lines of text. For a screen that mainly wants to show titles and amounts, the details push the next row far down, and the view offers no way to prevent that.

I want this to be opt-in. `TotalAmountFragment` creates the view directly with a context and configures it in an `apply` block, so a public property suits that kind of use. A new parameter on `bind` would also work, but folding is a choice of the screen and not part of the data in one entry. I therefore add `isPairListCollapsible` with a default of false. While it stays false, `bind` does not touch the container's visibility, the title's drawables or any click listener, so existing callers get the same row as before.

The simplest way to fold is to change the visibility of `linearLayoutPairContainer`. I could instead skip building the children until the user unfolds the row, but then the view would have to keep the model and build the pairs from two places. With visibility, `bind` still builds every pair exactly as it does now, and a tap only switches between `View.GONE` and `View.VISIBLE`. `GONE` is the right value because `INVISIBLE` would keep the empty space.

The starting state needs a decision. The aim is a short summary, so a collapsible row starts folded. `bind` also clears the container so that a reused view does not keep old pairs, and the fold state has the same problem: if the user unfolds one entry and the view is then bound to another, the second entry should not inherit that state. I therefore reset `isPairListExpanded` in the same place where the old children are removed. The cost is that binding the same entry again also folds it. I accept that, because the model gives me no identity that I know I can rely on for telling the two cases apart.

The tap targets are the title and the amount. A listener on the whole row would be shorter, but it could replace a listener that a screen sets on the row itself, and it would also fold the list when somebody taps a value they are reading. A tap needs a visible hint as well, so the title gets an end-side arrow. I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids a new resource. How they look against the row's background, and where the arrow lands if the title fills the width, still has to be checked on a device.

An entry with an empty `pairList` has nothing to unfold. An arrow there would be misleading, so `applyPairListState` offers the toggle only when the option is on and the container has children. In every other case it clears the listeners. `setOnClickListener(null)` still makes a view clickable, so `isClickable` has to be assigned after the listener call; otherwise the title and the amount would keep consuming touches that do nothing.

The order of calls should not matter either. If the option is set before `bind`, `bind` applies the state once the pairs are in place. If it is set afterwards, the setter folds the existing pairs immediately. Switching it back to false sets the expanded state to true, so the container becomes visible again and the arrow and the listeners go away.

Take an entry with three pairs. Under the present lines the container gets three children and all of them are displayed. With the option on, it still gets three children, but the container is `GONE` and the title carries the down arrow. One tap makes it `VISIBLE` with the up arrow, and a second tap folds it again. With the option off, the three pairs are displayed as they are now. An entry with no pairs and the option on shows only its title and amount, without an arrow.

Tests should pin down that a default row keeps its pairs displayed and its title without a listener, that a collapsible row is folded after `bind` and toggles from both the title and the amount, and that a second `bind` folds an unfolded row. They should also cover the empty list, and the option being set after `bind` and then switched off. I leave the fold state out of saved instance state, so a recreated screen starts folded, which matches the rule for a fresh `bind`.

@@ -2,6 +2,7 @@
  * Custom vertical row that shows one SSR summary entry: a title, an amount and a list of key-value
  * pairs. The constructor inflates the layout into this view and binds the three child views. bind
  * then fills them from a CheckinSummarySsrInfoUIModel and rebuilds the pair list on every call.
+ * A screen can make the pair list collapsible, so that only the title and the amount show at first.
  */
 package com.lorberix.mea.pegasus.ui.checkin.summary.adapter
 
@@ -31,6 +32,25 @@
     @BindView(R.id.layout_checkin_ssr_summary_info_pair_container)
     lateinit var linearLayoutPairContainer: LinearLayout
 
+    /**
+     * When true, the pair list starts collapsed and a tap on the title or the amount toggles it.
+     * May be set before or after bind. Off by default, which always shows the pairs.
+     */
+    var isPairListCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isPairListExpanded = !value
+            applyPairListState()
+        }
+
+    private var isPairListExpanded = true
+
+    private val pairListToggleListener = View.OnClickListener {
+        isPairListExpanded = !isPairListExpanded
+        applyPairListState()
+    }
+
     init {
         // Inflation must come before ButterKnife.bind, because the lateinit fields can only be
         // assigned from views already in the hierarchy; reading them earlier throws.
@@ -49,12 +69,15 @@
         )
     }
 
+    /** Shows the given entry. A collapsible pair list is collapsed again by every call. */
     fun bind(uiModel: CheckinSummarySsrInfoUIModel) {
         textViewTitle.text = uiModel.title
         textViewAmount.text = uiModel.amount
         // Clears the pairs from any earlier bind, so a reused view does not keep old entries above
         // the new ones.
         linearLayoutPairContainer.removeAllViews()
+        // The expanded state belongs to the earlier entry too, so it is reset with the pairs.
+        isPairListExpanded = !isPairListCollapsible
         uiModel.pairList.forEach {
             // Each pair becomes its own vertical layout with the key above the value. The small
             // bottom padding on the key and top padding on the layout space the entries apart, so
@@ -70,5 +93,25 @@
             }
             linearLayoutPairContainer.addView(keyValueLayout)
         }
+        if (isPairListCollapsible) {
+            applyPairListState()
+        }
+    }
+
+    private fun applyPairListState() {
+        // Without pairs there is nothing to expand, so the row offers no toggle.
+        val canToggle = isPairListCollapsible && linearLayoutPairContainer.childCount > 0
+        val arrow = when {
+            !canToggle -> 0
+            isPairListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        linearLayoutPairContainer.visibility = if (isPairListExpanded) View.VISIBLE else View.GONE
+        textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        listOf(textViewTitle, textViewAmount).forEach {
+            it.setOnClickListener(if (canToggle) pairListToggleListener else null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            it.isClickable = canToggle
+        }
     }
 }
